The login tests stop too early. After a form check, a refusal, an unreachable server or leaving the screen mid-request, they check the message or the button, but never that the driver can then log in from the same form. The click also works on a button that is still disabled, and an alert that has already been closed still counts as the one on screen. A login form that stays stuck after a failure could therefore pass. Extend these tests through to a successful retry, including the resend in the forgot-password dialog, and keep every existing check.

The failure tests in LoginActTest each prove that a login goes wrong in the right way, and then they end. unreachableServerShowsTheCommunicationError finishes on the button being enabled, with a comment saying that the driver can retry, but nothing retries. leavingTheScreenDuringALoginLeavesTheFormUsable has the same shape: its name promises a usable form, and its last statement only reads isEnabled. An enabled button is necessary for a retry, but it does not show that a second request goes out or that its answer is handled.

Two of the helpers also make a retry weaker evidence than it looks. The first is login, which ends in performClick on b_login. View.performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. A test that calls login a second time would therefore go through on a button that a driver could not press.

The second is latestAlert. Its comment says that it gives null when no dialog is showing yet, but it only casts ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown even after it is dismissed. Today the consecutive messages within a test differ, so no present assertion is fooled. As soon as a test expects the same message twice, however, the old alert satisfies the second expectation immediately.

A concrete case is two failed logins in a row against the unreachable server. After the first, the latest dialog is an alert with the text of dialog_message_error_communication_server. If it is closed and the button is clicked again, the present assertAlertShows finds the same text on the closed alert and passes before the second request has failed at all. With latestAlert restricted to a dialog whose isShowing is true, the closed alert gives null, idleUntil keeps waiting, and only a new alert with that text passes.

The second case is a login button left disabled after a failure. With isEnabled false, the present login still fires the listener, the request goes out, and a retry test would report success. In the new version the same state ends in an assertion failure saying that the button is still disabled, before any click happens. That is exactly the stuck form these tests ought to catch.

So I put the click into one helper, submit, which behaves as a driver can. It dismisses an alert that is still open, since the alert covers the form, idles the main looper so that the dismissal is processed, waits for the button to be enabled, asserts that it is, and only then clicks. The wait is wrapped in runCatching, as in assertAlertShows, so that the assertion afterwards gives the readable failure. I could have made each test close its own alert, but that repeats the same step in every test and is easily forgotten.

Dismissing inside submit rather than inside assertAlertShows matters for the existing checks. The unreachable-server test reads isEnabled while the alert is still open, and that is the stricter reading: a screen that only enabled the button once the alert was closed would fail it. If assertAlertShows closed the alert itself, that check would be quietly loosened. I dismiss the dialog instead of clicking its positive button, because a button may carry an action of its own, as the update alert's button does.

Retries go through loginAgain, which sends the form as it stands instead of typing everything again. This makes the test slightly stronger, because it also requires the address and password to survive the failure. After the form checks I only replace the password, since "corta" is the only wrong value left by then. After the inactive refusal nothing in the form changes; the account is made active again through backend.setActive, with the address read back from the form.

Success needs one shared definition, assertLoggedIn. It waits for a started activity, requires NewMainActivity, and compares App.authToken and App.emailSaved with the address in the form. loginSavesTheSessionRegistersTheTokenAndOpensTheMainScreen already has this wait and the class check, so they move into the helper. Its own assertions on the literal address and on the "android_d" platform stay, so that test keeps pinning the exact values.

The push token and the Firebase sign-in arrive later than the login response, as the comments in the success test say. If the retry tests returned as soon as the main screen started, that work could still be running when the next test prepares its backend, and App holds its state in one shared place. I therefore move both waits into assertLoggedIn, so that every test that logs in sees its login through to the end. The platform assertion in the success test still comes after the wait it depends on.

The opposite state gets a helper too. assertLoggedOut requires a null App.authToken and no started activity. The token check covers what the refusal test asserts now after the inactive account, and the activity check ensures that the later assertLoggedIn cannot pick up a screen opened by the failed attempt.

To go back to a working server I need the address that the backend answers on. I read App.serverUrl into workingUrl right after TestBackend.prepare() and before any test changes it. Property initializers run in declaration order, so its place below backend matters. prepare probably sets that address, because otherwise a test that follows one with a dead port would already fail. The reset-password test changes the address between two sends and expects the next one to use it, so a change seems to take effect at the next request.

formChecksComeBeforeAnyRequest gains something beyond the retry. Its last assertion says that no recorded request contains "login", which would also hold if login requests were recorded under a path without that word. After the corrected password has logged in, I require that some recorded request does contain it. The negative check is then known to look for the right thing.

Two places deserve attention on the first run. In the leaving test the silent server still holds the first connection open while the retry goes to the backend, so the retry only succeeds if the abandoned request does not block the next one; the test should pin that, and a failure there would be a real defect. In the reset-password test I resend the address that the backend does not know, so the expected outcome is dialog_invalid_forgot_password. That message differs from the communication error shown just before it, so it shows that the resend reached the backend. I leave the earlier sends in that test as they are, because whether the send button is enabled again after a successful send is not something that test claims.

@@ -4,7 +4,8 @@
  * stored. setUp clears App.driver, grants permissions and enables both location providers before
  * building the activity; the GPS test shows that LoginAct checks the provider as soon as it is
  * created. Some tests point App.serverUrl at loopback ports that give no usable answer, to reach
- * the communication-error path and to check that the form stays usable afterwards.
+ * the communication-error path and to check that the form stays usable afterwards: such a test
+ * then points App.serverUrl back at the backend and sends the same form again.
  */
 package com.valvitix.driver
 
@@ -39,6 +40,10 @@
      * Each test method runs on a new instance, so each gets a freshly prepared backend.
      */
     private val backend = TestBackend.prepare()
+    /**
+     * Where the prepared backend answers, read before any test points App.serverUrl elsewhere.
+     */
+    private val workingUrl = App.serverUrl
     private lateinit var act: LoginAct
 
     @Before
@@ -54,18 +59,67 @@
     }
 
     /**
-     * Only fills in and clicks; it does not idle, so callers wait for the result themselves.
+     * Only fills in and sends; it does not wait for the answer, so callers do that themselves.
      */
     private fun login(email: String, password: String) {
         act.findViewById<EditText>(R.id.et_email).setText(email)
         act.findViewById<EditText>(R.id.et_password).setText(password)
-        act.findViewById<TextView>(R.id.b_login).performClick()
-    }
-
-    /**
-     * Null when no dialog is showing yet or the latest one is not an AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+        loginAgain()
+    }
+
+    /**
+     * Sends the form as it stands, so a retry also relies on the typed values being kept.
+     */
+    private fun loginAgain() {
+        submit(act.findViewById(R.id.b_login))
+    }
+
+    /**
+     * Clicks only as a driver can: an open alert covers the form, so it is closed first, and the
+     * button has to be enabled, because performClick runs the listener of a disabled one too.
+     */
+    private fun submit(button: TextView) {
+        latestAlert()?.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // As in assertAlertShows, the assertion below reports a wait that fails.
+        runCatching { TestBackend.idleUntil { button.isEnabled } }
+        assertTrue("The button is still disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    private fun typedEmail() = act.findViewById<EditText>(R.id.et_email).text.toString()
+
+    /**
+     * A failed login leaves no token and opens no other screen.
+     */
+    private fun assertLoggedOut() {
+        assertNull(App.authToken)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits until the login that was just sent has opened the main screen, and checks the session
+     * against the address in the form.
+     */
+    private fun assertLoggedIn() {
+        val email = typedEmail()
+        // Login is asynchronous, so the first activity start is awaited before it is read.
+        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(NewMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(backend.token(email), App.authToken)
+        assertEquals(email, App.emailSaved)
+        // The push token and the Firebase sign-in come later than the login response. Both are
+        // awaited, so that nothing of this login runs on into the next test.
+        TestBackend.idleUntil { backend.fcm(email)?.has("platform") == true }
+        TestBackend.idleUntil { App.firebaseAuth!!.currentUser != null }
+    }
+
+    /**
+     * Null when no dialog is showing or the latest one is not an AlertDialog. A closed alert is
+     * still the latest dialog, so it is left out here; it must not pass for a new one with the
+     * same message.
+     */
+    private fun latestAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     private fun assertAlertShows(message: String) {
         // runCatching swallows a wait that fails, so the assertEquals below reports the message
@@ -77,17 +131,10 @@
     @Test
     fun loginSavesTheSessionRegistersTheTokenAndOpensTheMainScreen() {
         login("conductor.activo@valvitix.test", "clave123")
-        // Login is asynchronous, so the test waits for the first activity start before reading it.
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(NewMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLoggedIn()
         assertEquals(backend.token("conductor.activo@valvitix.test"), App.authToken)
         assertEquals("conductor.activo@valvitix.test", App.emailSaved)
-        // The push token reaches the backend after the main screen starts, so that record is
-        // awaited on its own.
-        TestBackend.idleUntil { backend.fcm("conductor.activo@valvitix.test")?.has("platform") == true }
         assertEquals("android_d", backend.fcm("conductor.activo@valvitix.test")!!["platform"].asString)
-        // Firebase sign-in also completes later than the login response.
-        TestBackend.idleUntil { App.firebaseAuth!!.currentUser != null }
     }
 
     @Test
@@ -99,6 +146,13 @@
         login("conductor.activo@valvitix.test", "corta")
         assertAlertShows(app.getString(R.string.error_invalid_password))
         assertTrue(backend.requests.none { it.contains("login") })
+        assertLoggedOut()
+        // Only the password is still wrong, so mending it alone lets the driver in.
+        act.findViewById<EditText>(R.id.et_password).setText("clave123")
+        loginAgain()
+        assertLoggedIn()
+        // A login that is sent does show up under that word, so the check above means something.
+        assertTrue(backend.requests.any { it.contains("login") })
     }
 
     @Test
@@ -111,7 +165,11 @@
         backend.setActive("conductor.activo@valvitix.test", false)
         login("conductor.activo@valvitix.test", "clave123")
         assertAlertShows(app.getString(R.string.error_driver_inactive))
-        assertNull(App.authToken)
+        assertLoggedOut()
+        // Once the account is active again the same form logs in, so neither refusal sticks.
+        backend.setActive(typedEmail(), true)
+        loginAgain()
+        assertLoggedIn()
     }
 
     @Test
@@ -122,6 +180,15 @@
         assertAlertShows(app.getString(R.string.dialog_message_error_communication_server))
         // The button is enabled again after the failure, so the driver can retry.
         assertTrue(act.findViewById<TextView>(R.id.b_login).isEnabled)
+        assertLoggedOut()
+        // The retry closes the first alert, so the same message has to come from a new one.
+        loginAgain()
+        assertAlertShows(app.getString(R.string.dialog_message_error_communication_server))
+        assertLoggedOut()
+        // As soon as the server can be reached, the same form logs in.
+        App.serverUrl = workingUrl
+        loginAgain()
+        assertLoggedIn()
     }
 
     @Test
@@ -138,6 +205,12 @@
             // request never finished.
             controller.pause().stop().start().resume()
             assertTrue(act.findViewById<TextView>(R.id.b_login).isEnabled)
+            assertLoggedOut()
+            // The silent server still holds the first request; it must not keep the next one from
+            // reaching a server that answers.
+            App.serverUrl = workingUrl
+            loginAgain()
+            assertLoggedIn()
         }
     }
 
@@ -175,6 +248,11 @@
         view.findViewById<TextView>(R.id.btn_send).performClick()
         assertAlertShows(app.getString(R.string.dialog_message_error_communication_server))
         assertTrue(view.findViewById<TextView>(R.id.btn_send).isEnabled)
+        // The address is still the unknown one, so the backend's own refusal shows that the form
+        // sent again has reached it.
+        App.serverUrl = workingUrl
+        submit(view.findViewById(R.id.btn_send))
+        assertAlertShows(app.getString(R.string.dialog_invalid_forgot_password))
     }
 
     @Test
